Every view that our branding inflater builds, or receives from an installed factory, gets the brand's fonts and colours. A layout cannot keep a single view as its author styled it. That is awkward for a partner badge, a code sample or a warning that must not change with the brand.

Let a layout opt a view out by giving it android:tag="unbranded". Such a view should come back exactly as it was built, whichever way it was created. The opt-out covers that view only, not its children. Views with any other tag, or none, must be branded as today.

The inflater has four points where a finished view meets the interceptor: the end of its own onCreateView, the single method of WrapperFactory, and the two overloads in WrapperFactory2. All four call interceptor.onViewCreated unconditionally and return what it gives back. Nothing between building the view and branding it asks whether the view wants to be branded, so the layout author has no say at this level.

The need follows from that. Branding suits most of a screen, but some widgets have a look that carries meaning: a monospaced code sample, a badge in someone else's colours, a warning whose red has to stay red. Today the only ways round are to restyle the view in code after inflation or to build it without the inflater, and both move a layout decision out of the layout.

I want the opt-out to live in the XML, next to the view it concerns. The alternative this class suggests is another constructor argument, say a set of tag names to skip. But the context wrapper builds the inflater with three arguments, the base context's inflater, itself and false, so nothing would be exempt until that code changed too. A list of names is also coarse: exempting TextView would exempt every TextView on the screen, when the author usually means one.

Within XML, a dedicated attribute would read best, but it needs a resource declaration outside this class. The platform's android:tag needs none, is accepted on ordinary views, and can be given per view. The price is that a view has one such tag, so a view already using it for a lookup cannot opt out at the same time. I accept that for a small feature, and I compare the whole value instead of searching inside it, so that a tag which merely contains the word does not lose its branding by accident.

I read the tag from the finished view with getTag, not from the AttributeSet. The View constructor that takes attributes has already resolved android:tag by then, including a reference to a string resource, so there is no attribute array to obtain and recycle for every view. The resolved value is a CharSequence and not necessarily a String, so I test for CharSequence and use contentEquals. If a custom view stores some other object as its tag while it is being constructed, that object fails the type test and the view is branded as before.

Null needs care. A factory returns null for a name it does not handle, and the present lines pass that null straight to the interceptor. The new check must neither dereference it nor swallow it. Because instanceof comes after a null test, a null view falls through to the same onViewCreated call with the same context and attributes, and whatever the interceptor does with null today it keeps doing.

The check belongs in one private method that all four points call, not in four copies. If one overload of WrapperFactory2 honoured the tag and the other did not, the result would depend on which form the inflater happened to use, and that would be miserable to diagnose from a layout. The context argument has to stay a parameter, since onCreateView passes getContext() while the wrappers pass the context their factory was given, and that difference must survive.

Take a TextView tagged "unbranded" that an installed factory builds through WrapperFactory2. Under the present lines it goes to interceptor.onViewCreated and the caller receives the interceptor's result. Under the new lines the tag matches, the interceptor is never called, and the caller receives the very object the factory returned. The same TextView tagged "price" fails the comparison and reaches the interceptor with the same three arguments as now. So does one tagged "Unbranded", because the match is case-sensitive.

I keep the scope to the tagged view itself. Covering a whole subtree sounds attractive, but the plain Factory form is never told the parent, and the platform inflates a view's children before attaching that view to its own parent, so walking upwards from a child would not reliably find a tagged ancestor. A half-working inheritance rule is worse than a plain one. A container tagged "unbranded" therefore keeps its own look while its children are branded unless they carry the tag too, and the class comment should say so.

Several comments stop being true and have to move with the code. The header says every inflated view passes through the interceptor, the class comment repeats it, the field comment says the interceptor is used directly by onCreateView and both wrappers, and the WrapperFactory comment says whatever the factory returns is handed on. Each should mention the exemption or the shared method, since someone chasing an unstyled view will probably read them first.

Tests should pin down each of the four routes with a tagged view, asserting that the returned instance is the one that was built and that its typeface and colours are untouched. Beside those I want an untagged view, a view with an unrelated tag, and a view whose tag is a non-text object, all still branded. A factory returning null should behave as it does now. A tagged container with an untagged child should show that only the container is spared.

Two things remain to be checked outside this class. Existing layouts may already use the value "unbranded" for another purpose; that is unlikely, but a search settles it. Layouts processed by data binding can have their tags rewritten at build time, so if the project uses it, the opt-out needs trying there before anyone relies on it. Neither affects a layout that does not use the tag.

@@ -1,8 +1,11 @@
 /*
- * Wraps a LayoutInflater so that every view it inflates passes through DynamicBrandingInterceptor
- * before it is returned. Views built by the inflater itself go through onCreateView. Views built
- * by installed factories go through WrapperFactory or WrapperFactory2, which the overridden
- * setters put in place of any plain factory. The constructor wraps factories copied from the
+ * Wraps a LayoutInflater so that the views it inflates pass through DynamicBrandingInterceptor
+ * before they are returned. Views built by the inflater itself go through onCreateView. Views
+ * built by installed factories go through WrapperFactory or WrapperFactory2, which the overridden
+ * setters put in place of any plain factory. All of them end in brand, which hands the view to the
+ * interceptor unless its layout opted out with the tag "unbranded".
+ *
+ * The constructor wraps factories copied from the
  * original inflater. Copies made by cloneInContext are marked as cloned, so their factories,
  * already wrapped, are left alone.
  */
@@ -14,9 +17,13 @@
 import android.view.View;
 
 /**
- * A layout inflater that passes every view it creates, whether by itself or through the factories
+ * A layout inflater that passes the views it creates, whether by itself or through the factories
  * installed on it (such as AppCompat's), to DynamicBrandingInterceptor for the brand's fonts and
  * colours.
+ *
+ * <p>A view that must keep its own look opts out in its layout with
+ * {@code android:tag="unbranded"}. The tag covers that view only: the children of a tagged
+ * container are branded unless they carry the tag themselves.
  */
 class DynamicBrandingLayoutInflater extends LayoutInflater {
 
@@ -27,7 +34,15 @@
     private static final String[] CLASS_PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
 
     /**
-     * One instance per inflater, used by onCreateView and by both inner wrapper classes.
+     * Value of android:tag that keeps a view away from the interceptor. The whole tag has to match,
+     * including case, so a tag that only contains this word has no effect. Layouts spell the value
+     * out, so it must not change without them.
+     */
+    private static final String UNBRANDED_TAG = "unbranded";
+
+    /**
+     * One instance per inflater, reached only through brand, which onCreateView and both inner
+     * wrapper classes call.
      */
     private final DynamicBrandingInterceptor interceptor = new DynamicBrandingInterceptor();
 
@@ -72,7 +87,29 @@
         if (view == null) {
             view = super.onCreateView(name, attrs);
         }
-        return interceptor.onViewCreated(view, getContext(), attrs);
+        return brand(view, getContext(), attrs);
+    }
+
+    /**
+     * Hands a newly created view to the interceptor, or returns it untouched if its layout opted
+     * out. A null view, which a factory returns for a name it does not handle, goes to the
+     * interceptor like any other.
+     */
+    private View brand(View view, Context context, AttributeSet attrs) {
+        if (view != null && isUnbranded(view)) {
+            return view;
+        }
+        return interceptor.onViewCreated(view, context, attrs);
+    }
+
+    /**
+     * The View constructor has already read android:tag, so the attributes need no second look.
+     */
+    private static boolean isUnbranded(View view) {
+        Object tag = view.getTag();
+        // A tag from a layout is text, though not always a String. Any other object was set by the
+        // view itself and says nothing about branding.
+        return tag instanceof CharSequence && UNBRANDED_TAG.contentEquals((CharSequence) tag);
     }
 
     @Override
@@ -88,8 +125,9 @@
     }
 
     /**
-     * Delegates creation to the wrapped factory, then hands whatever it returns to the
-     * interceptor, together with the context the factory was given.
+     * Delegates creation to the wrapped factory, then passes whatever it returns to brand,
+     * together with the context the factory was given. Views tagged as unbranded come back as the
+     * factory made them.
      */
     private class WrapperFactory implements Factory {
         private final Factory factory;
@@ -100,7 +138,7 @@
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            return interceptor.onViewCreated(factory.onCreateView(name, context, attrs), context, attrs);
+            return brand(factory.onCreateView(name, context, attrs), context, attrs);
         }
     }
 
@@ -116,12 +154,12 @@
          */
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            return interceptor.onViewCreated(factory.onCreateView(parent, name, context, attrs), context, attrs);
+            return brand(factory.onCreateView(parent, name, context, attrs), context, attrs);
         }
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            return interceptor.onViewCreated(factory.onCreateView(name, context, attrs), context, attrs);
+            return brand(factory.onCreateView(name, context, attrs), context, attrs);
         }
     }
 }
